The waveform seek bar in the replay screen can only be moved by dragging the thumb with a finger. It never takes focus, ignores the D-pad and hardware keys, and tells accessibility services nothing: TalkBack hears an anonymous view with no position and no way to seek. Keyboard, remote and screen-reader users therefore cannot scrub a replay at all. The bar should behave like a platform seek bar. It should be focusable, step forward and back from keys and from accessibility scroll actions, and report its position. Each such seek should reach the delegate just as a finished drag does.

Today the view is a thin host around WaveformRenderer. Touches go to the renderer's onTouch. Drag callbacks come back through the listener set up in init. onSeekBarDrag only moves the bubble popup. onSeekBarDragEnd dismisses the popup and forwards the final progress to seekBarDelegate. Outside progress comes in through setProgress and is passed to renderer.setProgress, which redraws only when that call returns true. Nothing in init or anywhere else makes the view focusable, and onKeyDown is not overridden. No accessibility method is overridden either, so the only way to change the position is a finger on the thumb.

For this view that is a real gap, not a cosmetic one. It is the scrubber for a replay, and the caller uses it in both directions. It pushes playback position in with setProgress, computing position / duration, and it hands in a delegate that learns about seeks. A user on a D-pad, a keyboard or TalkBack has no way to produce one of those seeks. TalkBack also sees a plain View with no class name, no range and no actions, so it cannot even announce that this is a seek bar.

The first thing the view needs is a notion of its own current position. The renderer's progress is not readable from here; its getters are only used for thumb size. So I keep a float field, currentProgress, in the view and update it wherever progress is known to change. That means both drag callbacks (onSeekBarDrag and onSeekBarDragEnd), and setProgress whenever the renderer accepts the value. setProgress uses postInvalidate and its comment says progress may come from a non-UI thread. The field is read on the UI thread by key and accessibility handling, so I make it volatile. It starts at 0f, which probably matches the renderer's initial progress before the first setProgress.

Every non-touch seek goes through one private helper, seekTo. It clamps the target to the range 0 to 1 and returns false when the clamped value equals currentProgress. Otherwise it hands the value to renderer.setProgress. I deliberately reuse that call's boolean result as the gate. The existing comment says nothing redraws while a drag is active, which suggests the renderer refuses outside progress during a drag. A key press or accessibility action that arrives mid-drag is then refused by the same rule, and I do not keep a separate dragging flag that could go stale if the renderer never ends a cancelled gesture. When the renderer accepts, the helper records the new progress, invalidates, and sends a TYPE_VIEW_SELECTED accessibility event so the new position gets announced. It then calls seekBarDelegate.onSeekBarDragEnd with the clamped value.

The delegate stays on onSeekBarDragEnd rather than onSeekBarDrag because that is the only callback the delegate gets today. To the code that drives playback, a key step is a finished seek, exactly like releasing the thumb. Calling onSeekBarDrag on the delegate would hand it a callback it has never received before. It might not handle it, and a single step has no drag phase anyway. The popup is also left out of keyboard seeking. It is positioned and dismissed around a touch drag, and showing it on each key press would leave it on screen with nothing to dismiss it.

Keys are handled in an onKeyDown override. KEYCODE_DPAD_LEFT and KEYCODE_MINUS step back by KEY_STEP. KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS step forward, with EQUALS there because plus shares that key on many keyboards. KEY_STEP is 0.05, a twentieth of the track, which is coarse enough to matter on a short replay and fine enough not to skip whole sections. When seekTo returns false, the key falls through to super.onKeyDown. At either end of the track the arrow key then moves focus to the neighbouring view instead of being swallowed, which is how a platform SeekBar feels. A disabled view ignores these keys entirely.

The view has to become focusable for any of this to matter, so init calls setFocusable(true) right after the layer-type setup. I only set plain focusability, not focusableInTouchMode. In touch mode a tap still goes straight to onTouchEvent, and the renderer's handling, including the fallback to super.onTouchEvent, stays as it is.

For accessibility I override three methods. onInitializeAccessibilityEvent sets the class name to SeekBar's and reports the position as an item index out of ACCESSIBILITY_ITEM_COUNT, which is 100. Services then read it as a percentage, the way ProgressBar reports itself. onInitializeAccessibilityNodeInfo also sets the SeekBar class name and, when enabled, marks the node scrollable. It adds ACTION_SCROLL_BACKWARD only when currentProgress is above 0 and ACTION_SCROLL_FORWARD only when it is below 1, so TalkBack does not offer an action that would do nothing. performAccessibilityAction first gives super a chance. Then, for an enabled view, it maps the two scroll actions onto seekTo with the same KEY_STEP and returns seekTo's result, so an action refused during a drag reports failure.

These overrides use AccessibilityEvent, AccessibilityNodeInfo, KeyEvent, Bundle and SeekBar, and each needs an import. SeekBar is only used for its class name. The Bundle parameter of performAccessibilityAction is passed straight through to super. Everything else comes from the framework methods already reachable from a View.

Some comments become false or incomplete. The header says touches go to the renderer and only the drag end is forwarded to the delegate. After this change, key presses and accessibility scroll actions also move the thumb and also reach the delegate through the drag-end callback, so the header has to say so. The comment in setProgress only talks about the thread and the drag. It should now also say that the accepted value is remembered as the starting point for stepping.

Here are some values. Suppose the caller has set 0.30 and the renderer accepted it, so currentProgress is 0.30. Today a D-pad right press on this view does nothing, because the view never has focus and has no key handling. With the new lines, the press calls seekTo(0.35). The clamp leaves 0.35, the renderer accepts it, and the view redraws. TalkBack hears index 35 of 100, and the delegate gets onSeekBarDragEnd(0.35), the same call it gets when a finger lets go at that spot.

Near the end it looks like this. With currentProgress at 0.98, a right press computes 1.03, which clamps to 1.0. That differs from 0.98, so the view seeks to the very end and the delegate gets 1.0. A second right press clamps 1.05 to 1.0, equal to the current value. seekTo returns false, onKeyDown falls through to super, and focus is free to move on. The node info at that point no longer lists ACTION_SCROLL_FORWARD. After a touch drag released at 0.6, currentProgress is 0.6 from onSeekBarDragEnd, so a following left press goes to 0.55 rather than jumping back to whatever setProgress last delivered.

One edge case concerns a playback update that the renderer rejects during a drag. Because currentProgress only follows accepted values, the view's idea of the position never runs ahead of what is drawn. Another is the thread question. seekTo calls invalidate, not postInvalidate, which is correct because key and accessibility callbacks arrive on the UI thread. Only setProgress may come from elsewhere, and it only writes the volatile field. The gate on renderer.setProgress's result rests on how the renderer treats progress during a drag. That still has to be checked against the renderer, but whatever it does, the view never reports a seek the renderer refused.

A test should pin down several things. A focused view steps by 0.05 on left and right and clamps at 0 and 1. At the bounds the key returns false from onKeyDown. The delegate receives exactly one onSeekBarDragEnd per accepted step, with the clamped value. A disabled view ignores keys and scroll actions. The node info lists only the scroll directions that can still move, and the event's current item index follows the last accepted progress, including progress set from outside.

@@ -3,19 +3,26 @@
  * onTouch, and each draw sets colours and hands it the canvas. While a drag runs, a bubble popup
  * follows the thumb. On release the popup is dismissed, and only the drag end is forwarded to the
  * delegate. Outside progress arrives through setProgress and is dropped during a drag.
+ * The view is also focusable: D-pad or +/- keys and accessibility scroll actions step the thumb,
+ * and each accepted step reaches the delegate through onSeekBarDragEnd like a finished drag.
  */
 package com.edu.android.aikid.teach.views.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 
 import com.bytedance.common.utility.Logger;
 import com.edu.android.aikid.teach.R;
@@ -27,12 +34,19 @@
 
 public class WaveformView extends View {
     private static final String TAG = "WaveformView";
+    /** Fraction of the track moved by one key press or accessibility scroll action. */
+    private static final float KEY_STEP = 0.05f;
+    /** Number of steps reported to accessibility services for the whole track. */
+    private static final int ACCESSIBILITY_ITEM_COUNT = 100;
     private SeekBarDragListener seekBarDelegate;
     private PopupWindow popup;
     private int popupWidth = 0;
     private int popupHeight = 0;
     private int[] location;
     private WaveformRenderer renderer;
+    // Last progress the renderer accepted or the user dragged to; the base for key steps.
+    // Volatile because setProgress may be called from a non-UI thread.
+    private volatile float currentProgress = 0f;
 
     public WaveformView(Context context) {
         super(context);
@@ -52,6 +66,8 @@
     private void init(Context context) {
         // A software layer, so the renderer's BlurMaskFilter shadow gets rendered.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Focusable so the D-pad, keyboards and accessibility services can reach the bar.
+        setFocusable(true);
         BubbleLayout popupView = (BubbleLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.teach_bubble_popup, null);
         // popupWidth and popupHeight stay 0 until this posted runnable runs, so earlier
@@ -71,12 +87,14 @@
             @Override
             public void onSeekBarDrag(float progress) {
                 Logger.d(TAG, "onSeekBarDrag " + progress);
+                currentProgress = progress;
                 updatePopupPosition(progress);
             }
 
             @Override
             public void onSeekBarDragEnd(float progress) {
                 Logger.d(TAG, "onSeekBarDragEnd==== " + progress);
+                currentProgress = progress;
                 dismissPopup();
                 if (seekBarDelegate != null) {
                     seekBarDelegate.onSeekBarDragEnd(progress);
@@ -154,6 +172,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (seekTo(currentProgress - KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (seekTo(currentProgress + KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end of the track the key falls through, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -170,14 +213,78 @@
 
     public void setProgress(float progress) {
         // Uses postInvalidate, so progress may come from a non-UI thread; nothing redraws while a
-        // drag is active.
+        // drag is active. An accepted value becomes the starting point for key steps.
         if (renderer.setProgress(progress)) {
+            currentProgress = progress;
             postInvalidate();
         }
 
+    }
+
+    /**
+     * Moves the thumb to the given progress on behalf of the keyboard or an accessibility service
+     * and reports it to the delegate as a finished seek. The target is clamped to 0..1.
+     * @return false if the position would not change or the renderer refuses it, e.g. mid-drag
+     */
+    private boolean seekTo(float target) {
+        float clamped = Math.max(0f, Math.min(1f, target));
+        if (clamped == currentProgress) {
+            return false;
+        }
+        if (!renderer.setProgress(clamped)) {
+            return false;
+        }
+        currentProgress = clamped;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (seekBarDelegate != null) {
+            seekBarDelegate.onSeekBarDragEnd(clamped);
+        }
+        return true;
     }
 
     public void setSeekBarDelegate(SeekBarDragListener seekBarDelegate) {
         this.seekBarDelegate = seekBarDelegate;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(ACCESSIBILITY_ITEM_COUNT);
+        event.setCurrentItemIndex(Math.round(currentProgress * ACCESSIBILITY_ITEM_COUNT));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            info.setScrollable(true);
+            if (currentProgress > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (currentProgress < 1f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return seekTo(currentProgress + KEY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return seekTo(currentProgress - KEY_STEP);
+            default:
+                return false;
+        }
+    }
 }
